The daily statistics view model has two gaps. The loading flag never reflects the requests it starts: it only changes when a screen calls setLoading by hand, so a spinner bound to it never shows while statistics are being fetched. Also, when a load is repeated before the previous one has answered, for example after a filter change, both responses publish, and a slow older response can overwrite the newer one. The flag should follow the requests on its own, with setLoading still able to force it, and only the newest pending request for each result should publish.

Today every load method follows the same shape. It asks the shared StatisticsApi for a LiveData of Resource2 and attaches it to the matching mediator with addSource. A dedicated handle method then ignores loading emissions, detaches that source, and publishes result.data. There are eight such handlers, one per mediator except the loading flag, all identical apart from the mediator they touch. The loading flag sits next to them as a mediator with no source at all. Its comment says as much: no request writes it, and callers drive it through setLoading. The fragments only ever call setLoading(false), so nothing in the program ever turns the flag on. The visibility observer the punch record screen attaches to it can only ever hide its indicator.

The second gap comes from the note above loadCount: every call registers a new source, and while several are pending, each publishes when it settles and the last to settle leaves its value. For a screen that reloads after the user changes a date or a group, that is the wrong rule. The value that should stay is the one for the newest request, not the one whose network response happened to be slowest. The paged loads have the same race. If a second page request is made while the first is still out, whichever answers last overwrites detailsLiveData or unPunchedLiveData, and the observer, which appends pages itself, may receive them out of order.

Both problems have one cause. The view model keeps no record of which requests are still pending. The handlers hold the source only through the lambda that captured it, so nothing knows whether another request for the same mediator exists, and nothing knows whether any request exists at all. I want a single place that records, per mediator, the one request it is waiting for. From that record, the loading flag is simply whether the record is empty. Superseding is simply detaching whatever was recorded for that mediator before recording the new one.

Since this record has to be consulted on every start and every settle, I fold the eight handlers into one generic path rather than adding the same bookkeeping to each of them. A private startLoad takes the target mediator and the repository's LiveData, both typed on the same response type. It puts the source into a map keyed by the mediator. If the map held an older source for that mediator, startLoad detaches it with removeSource. It then attaches the new source and publishes the loading state. A generic handleResult keeps the existing settle logic word for word: loading emissions return early and leave the source attached, otherwise it detaches the source and publishes result.data unchanged. In addition, it drops the map entry if that entry still points at this source, and it publishes the loading state again. The map is typed with wildcards, MediatorLiveData<?> to LiveData<?>, which removeSource accepts through its own type parameter.

I considered keeping the eight handlers and adding a counter that each handler decrements. A bare counter cannot express superseding, though. When a newer request detaches an older one, the older one never settles, so its decrement never happens and the flag would stick. Keying by mediator makes the count fall out of the map's size and makes the replacement a single put. I also considered leaving the old sources attached and simply ignoring their results when a newer one exists. Detaching them is cleaner, because a dropped request then has no observer left and cannot wake the mediator again.

The loading state is published by a small helper that computes whether the map is non-empty and writes it only when it differs from the flag's current value. Without that check, each of the four loads the main statistics screen issues in a row would re-emit true, and every settle but the last would re-emit true as well. setLoading keeps its signature and still writes the flag directly, so the fragments' setLoading(false) calls compile and behave as before. I state in its comment that the tracked state takes over again at the next start or settle. That is what the inequality check gives: after a forced false with requests still pending, the next event publishes true again.

An example. loadCount(A) is called, and then loadCount(B) before A answers. Today both sources are attached. If B settles first, countLiveData shows B's numbers, then A settles and replaces them with the older query's numbers, and the loading flag never moves. With the new lines, loadCount(A) records A, and the flag goes from unset to true. loadCount(B) finds A recorded, detaches it and records B. The flag is already true, so nothing is written. When B settles, its entry is removed, B's data is published, and the flag turns false. Whenever A's response arrives, it reaches nobody.

A second example is the statistics screen calling loadCount, loadSummary, loadGroup and loadWorkHours together. These are four different mediators, so the map grows to four entries and none replaces another. The flag turns true once. It stays true through the first three settles, because the map is still non-empty, and turns false when the fourth result is published. countLiveData and summaryLiveData carry the same response type but are separate keys, so a summary load never supersedes a count load.

There is one consequence of MediatorLiveData that the file header already describes. A source is only observed while its mediator has an active observer. A request for a mediator nobody observes therefore never settles, and its map entry keeps the flag true. The screens observe the getters they load, so this should not happen in practice, but I say it plainly in the header and in the flag's comment rather than hide it. The punch person screen probably observes the unpunched getter before loading; that is still to be checked.

The immediate-settle case also needs a thought. If the repository hands back a LiveData that already holds a settled value and the mediator is active, addSource dispatches synchronously. handleResult then runs inside startLoad, removes the entry, and publishes false before startLoad's own publish. That second publish sees the same empty map and writes nothing. Because I publish after addSource rather than before, such a request never flashes the flag to true.

For paging, the newest-wins rule means a page asked for while the previous page is still out drops the previous one. That ordering is what an appending observer needs, since pages can no longer arrive out of order. The paged screens probably wait for one page before asking for the next anyway, which is worth confirming. I adjust the comments on loadDetails and loadUnPunched to say this. I also rewrite the loadCount note, the work hours note, the flag's note, the setLoading note and the file header, because each of them now describes the old behaviour.

Threading is unchanged. addSource, removeSource and setValue already had to run on the main thread, so the plain HashMap is only touched from there; I note that on the field. The new imports are java.util.HashMap and java.util.Map, placed after the existing app imports.

A test with an instant task executor and MutableLiveData stand-ins for the repository results should pin down several things. A superseded request's later value never reaches the mediator. Loading emissions publish nothing and keep the flag true. A settled result with null data is published as null. The flag goes true once and false once across several parallel loads on different mediators. setLoading(false) during a pending load is corrected to true by the next start.

@@ -1,11 +1,15 @@
 /*
  * Loads daily attendance statistics and publishes each kind of result through its own
  * MediatorLiveData. Each load method asks the shared StatisticsApi for a LiveData of Resource2 and
- * attaches it as a source to the matching mediator. The matching handler ignores loading
- * emissions, then detaches that source and publishes only result.data, so observers never see the
- * wrapper. The loading flag has no source and changes only through setLoading. A MediatorLiveData
- * observes its sources only while it has an active observer, so a load's result arrives only after
- * the screen observes the matching getter.
+ * hands it to one shared tracking path, which attaches it as a source to the matching mediator.
+ * That path ignores loading emissions, then detaches the source and publishes only result.data,
+ * so observers never see the wrapper. Only the newest request per mediator stays attached: a new
+ * load detaches any older request for the same mediator that has not settled yet, so a slow,
+ * out-of-date response can no longer overwrite a newer one. The loading flag follows the
+ * requests: it turns true when a request starts while none is pending and false when the last
+ * pending request settles; setLoading can still override it. A MediatorLiveData observes its
+ * sources only while it has an active observer, so a load's result arrives, and the loading flag
+ * clears, only after the screen observes the matching getter.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -29,6 +33,9 @@
 
 import app.attendance.StatisticsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyStatisticsViewModel extends AndroidViewModel {
     /**
      * countLiveData and summaryLiveData carry the same response type but are fed by different
@@ -39,7 +46,10 @@
     public final MediatorLiveData<DailyDetailsResponse> detailsLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DailyUnPunchedResponse> unPunchedLiveData = new MediatorLiveData<>();
     /**
-     * No request writes this flag; callers drive it through setLoading around their own loads.
+     * True while at least one load started here is still pending, false once every one has
+     * settled. A request whose mediator has no active observer never settles and keeps this true.
+     * setLoading can still force a value; the next request that starts or settles brings the flag
+     * back to the tracked state.
      */
     public final MediatorLiveData<Boolean> loadingLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DailyWorkHoursResponse> workHoursLiveData = new MediatorLiveData<>();
@@ -48,6 +58,13 @@
     public final MediatorLiveData<AttendanceGroupResponse> groupLiveData = new MediatorLiveData<>();
 
     /**
+     * The request each mediator currently waits for, keyed by that mediator. An entry exists only
+     * while its request is unsettled, so an empty map means nothing is loading. Touched only on
+     * the main thread, like the mediators themselves.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> pendingSources = new HashMap<>();
+
+    /**
      * One repository instance obtained through getInstance serves every load method here.
      */
     public final StatisticsApi repository = StatisticsApi.getInstance();
@@ -57,116 +74,98 @@
     }
 
     /**
+     * Attaches source to target as the only request target waits for. An older request for the
+     * same target that has not settled yet is detached first and never publishes, so results
+     * cannot arrive out of order. The loading flag turns true if nothing was pending before.
+     */
+    private <T> void startLoad(MediatorLiveData<T> target, LiveData<Resource2<T>> source) {
+        LiveData<?> previous = pendingSources.put(target, source);
+        if (previous != null) {
+            // The superseded request is dropped; its response, if it still comes, reaches nobody.
+            target.removeSource(previous);
+        }
+        target.addSource(source, result -> handleResult(target, source, result));
+        publishLoading();
+    }
+
+    /**
      * The lambda that calls this captures the same LiveData it was registered with, which lets the
-     * handler detach exactly that source and no other pending one.
-     */
-    private void handleDetailsResult(LiveData<Resource2<DailyDetailsResponse>> liveData, Resource2<DailyDetailsResponse> result) {
+     * handler detach exactly that source and clear only its own pending entry.
+     */
+    private <T> void handleResult(MediatorLiveData<T> target, LiveData<Resource2<T>> source, Resource2<T> result) {
         // Loading emissions are dropped and the source stays attached, so observers only see the
         // settled value.
         if (result.isLoading()) return;
         // Detaching before publishing stops any later emission of this request from being
         // forwarded again.
-        detailsLiveData.removeSource(liveData);
+        target.removeSource(source);
+        if (pendingSources.get(target) == source) {
+            pendingSources.remove(target);
+        }
         // result.data is passed on unchanged, so a settled result with null data reaches observers
         // as null.
-        detailsLiveData.setValue(result.data);
-    }
-
-    /**
-     * Same settle, detach and publish steps as the details handler, applied to the summary
-     * mediator.
-     */
-    private void handleSummaryResult(LiveData<Resource2<DailyCountResponse>> liveData, Resource2<DailyCountResponse> result) {
-        if (result.isLoading()) return;
-        summaryLiveData.removeSource(liveData);
-        summaryLiveData.setValue(result.data);
-    }
-
-    private void handleUnPunchedResult(LiveData<Resource2<DailyUnPunchedResponse>> liveData, Resource2<DailyUnPunchedResponse> result) {
-        if (result.isLoading()) return;
-        unPunchedLiveData.removeSource(liveData);
-        unPunchedLiveData.setValue(result.data);
-    }
-
-    private void handleGroupResult(LiveData<Resource2<AttendanceGroupResponse>> liveData, Resource2<AttendanceGroupResponse> result) {
-        if (result.isLoading()) return;
-        groupLiveData.removeSource(liveData);
-        groupLiveData.setValue(result.data);
-    }
-
-    private void handleWorkHoursResult(LiveData<Resource2<DailyWorkHoursResponse>> liveData, Resource2<DailyWorkHoursResponse> result) {
-        if (result.isLoading()) return;
-        workHoursLiveData.removeSource(liveData);
-        workHoursLiveData.setValue(result.data);
-    }
-
-    /**
-     * setValue must run on the main thread, so this must not be called from a background callback.
+        target.setValue(result.data);
+        publishLoading();
+    }
+
+    /**
+     * Publishes whether any request is pending, skipping the write when the flag already holds
+     * that value so observers are not woken for every extra request.
+     */
+    private void publishLoading() {
+        Boolean loading = !pendingSources.isEmpty();
+        if (!loading.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
+    /**
+     * Forces the loading flag, for example to hide a refresh indicator. The tracked state takes
+     * over again as soon as a request starts or settles. setValue must run on the main thread, so
+     * this must not be called from a background callback.
      */
     public void setLoading(boolean isLoading) {
         loadingLiveData.setValue(isLoading);
     }
 
-    private void handleDepartmentResult(LiveData<Resource2<DepartmentResponse>> liveData, Resource2<DepartmentResponse> result) {
-        if (result.isLoading()) return;
-        departmentLiveData.removeSource(liveData);
-        departmentLiveData.setValue(result.data);
-    }
-
     public MediatorLiveData<DepartmentResponse> getDepartmentLiveData() {
         return departmentLiveData;
     }
 
-    private void handleDeptStructureResult(LiveData<Resource2<DeptStructureResponse>> liveData, Resource2<DeptStructureResponse> result) {
-        if (result.isLoading()) return;
-        deptStructureLiveData.removeSource(liveData);
-        deptStructureLiveData.setValue(result.data);
-    }
-
     public MediatorLiveData<DeptStructureResponse> getDeptStructureLiveData() {
         return deptStructureLiveData;
     }
 
-    private void handleCountResult(LiveData<Resource2<DailyCountResponse>> liveData, Resource2<DailyCountResponse> result) {
-        if (result.isLoading()) return;
-        countLiveData.removeSource(liveData);
-        countLiveData.setValue(result.data);
-    }
-
-    /**
-     * Every call registers a new source; while several are pending, each one publishes when it
-     * settles and the last to settle leaves its value.
+    /**
+     * A call made while an earlier count request is still pending replaces that request, so only
+     * the newest one publishes.
      */
     public void loadCount(ASQueryParams params) {
-        LiveData<Resource2<DailyCountResponse>> liveData = repository.getDailyCount(params);
-        countLiveData.addSource(liveData, result -> handleCountResult(liveData, result));
+        startLoad(countLiveData, repository.getDailyCount(params));
     }
 
     /**
      * Each page replaces detailsLiveData's value, so adding pages to a list is left to the
-     * observer.
+     * observer. Asking for a page while the previous one is still pending drops the previous one.
      */
     public void loadDetails(int pageIndex, int size, ASQueryParams params) {
-        LiveData<Resource2<DailyDetailsResponse>> liveData = repository.getDailyDetails(pageIndex, size, params);
-        detailsLiveData.addSource(liveData, result -> handleDetailsResult(liveData, result));
+        startLoad(detailsLiveData, repository.getDailyDetails(pageIndex, size, params));
     }
 
     public void loadSummary(ASQueryParams params) {
-        LiveData<Resource2<DailyCountResponse>> liveData = repository.getDailyStatistics(params);
-        summaryLiveData.addSource(liveData, result -> handleSummaryResult(liveData, result));
-    }
-
-    /**
-     * Paging works like loadDetails: each page overwrites the previous value.
+        startLoad(summaryLiveData, repository.getDailyStatistics(params));
+    }
+
+    /**
+     * Paging works like loadDetails: each page overwrites the previous value, and a newer page
+     * request replaces one still pending.
      */
     public void loadUnPunched(int pageIndex, int size, ASQueryParams params) {
-        LiveData<Resource2<DailyUnPunchedResponse>> liveData = repository.getDailyUnPunchedList(pageIndex, size, params);
-        unPunchedLiveData.addSource(liveData, result -> handleUnPunchedResult(liveData, result));
+        startLoad(unPunchedLiveData, repository.getDailyUnPunchedList(pageIndex, size, params));
     }
 
     public void loadGroup(ASQueryParams params) {
-        LiveData<Resource2<AttendanceGroupResponse>> liveData = repository.getAttendanceGroups(params);
-        groupLiveData.addSource(liveData, result -> handleGroupResult(liveData, result));
+        startLoad(groupLiveData, repository.getAttendanceGroups(params));
     }
 
     public MediatorLiveData<AttendanceGroupResponse> getGroupLiveData() {
@@ -190,24 +189,21 @@
     }
 
     /**
-     * Work hours follow the same register, settle and detach flow as the other loads.
+     * Work hours follow the same tracked start, settle and detach flow as the other loads.
      */
     public void loadWorkHours(ASQueryParams params) {
-        LiveData<Resource2<DailyWorkHoursResponse>> liveData = repository.getDailyWorkHours(params);
-        workHoursLiveData.addSource(liveData, result -> handleWorkHoursResult(liveData, result));
+        startLoad(workHoursLiveData, repository.getDailyWorkHours(params));
     }
 
     /**
      * Department and department-structure loads share this pattern, each with its own mediator.
      */
     public void loadDepartment(ASQueryParams params) {
-        LiveData<Resource2<DepartmentResponse>> liveData = repository.getDepartments(params);
-        departmentLiveData.addSource(liveData, result -> handleDepartmentResult(liveData, result));
+        startLoad(departmentLiveData, repository.getDepartments(params));
     }
 
     public void loadDeptStructure(ASQueryParams params) {
-        LiveData<Resource2<DeptStructureResponse>> liveData = repository.getDeptStructure(params);
-        deptStructureLiveData.addSource(liveData, result -> handleDeptStructureResult(liveData, result));
+        startLoad(deptStructureLiveData, repository.getDeptStructure(params));
     }
 
     public MediatorLiveData<Boolean> getLoadingLiveData() {
